Clearing the ERP info wipes both stores silently, so screens that listen for ERP changes can keep showing the old binding. Let a caller ask for listeners on both buses to be told that no ERP is bound. Existing calls must stay silent.

clearErpInfo() empties the user fields and the preferences and zeroes the home-fetch time, and its comment says outright that it posts no event. loadErpInfo empties the same fields and preferences when the id is empty, but there it also posts a FetchErpInfoEvent carrying null info on EventBus and on BusProvider. A listener therefore learns about the loss of a binding in one case and not in the other, and a caller that clears directly has no way to ask for the announcement.

I make it an option and do not always post. The company switch calls clearErpInfo() today and gets silence; an unexpected null-info event in the middle of a switch could make listeners refresh too early. So the call without arguments delegates with false, and a boolean variant does the clearing and then posts only if asked. Routing such a caller through loadErpInfo is no substitute, since that method decides from the id it reads whether to clear at all.

The event has to match the one for an empty id, so I move its construction and the two posts into one private helper that both paths use. The empty-id branch still clears first, posts on EventBus, then on BusProvider, and returns. In the new variant the posting comes last, after the stores are empty and the time is reset, so a listener that reads them while handling the event should not find old values.

Take a user bound to id "42". Today clearErpInfo() leaves the stores empty and posts nothing, and that stays so, as it does for clearErpInfo(false). clearErpInfo(true) leaves the same state and posts one null-info event per bus. A test should pin down those counts, the null info, that the stores are already empty when the event arrives, and that loading with an empty id still posts once on each bus. Whether every listener copes with null info still has to be checked, though the empty-id load already sends it.

@@ -35,9 +35,27 @@
      * Clears both stores and zeroes the home-fetch time; unlike loadErpInfo it posts no event.
      */
     public static void clearErpInfo() {
+        clearErpInfo(false);
+    }
+
+    /**
+     * Clears the same state and, if notifyListeners is true, then posts the null-info event that
+     * loadErpInfo posts for an empty id.
+     */
+    public static void clearErpInfo(boolean notifyListeners) {
         clearErpFromMe();
         clearErpFromPrefs();
         resetErpSyncTime();
+        if (notifyListeners) {
+            postNoErpInfo();
+        }
+    }
+
+    private static void postNoErpInfo() {
+        ErpEntity event = new KingdeeErp();
+        event.setErpInfo(null);
+        EventBus.getDefault().post(new FetchErpInfoEvent(event));
+        BusProvider.post(new FetchErpInfoEvent(event));
     }
 
     public static void resetErpSyncTime() {
@@ -52,10 +70,7 @@
         if (TextUtils.isEmpty(erpEntity.getErpId())) {
             clearErpFromPrefs();
             clearErpFromMe();
-            ErpEntity event = new KingdeeErp();
-            event.setErpInfo(null);
-            EventBus.getDefault().post(new FetchErpInfoEvent(event));
-            BusProvider.post(new FetchErpInfoEvent(event));
+            postNoErpInfo();
             return;
         }
         // A positive caller time is stored as the fetch stamp; zero or a negative value instead
